The create-tag chip and the create-tag button each carry their own copy of the same label and icon, under identical descriptions. A wording or style tweak to one can silently miss the other. Keep each defined once, with nothing changing on screen or for callers.

newTagButtonLabel builds a Text with "新建标签" in labelMedium, and newTagChipLabel spells out exactly the same thing. The icons follow the same pattern: both draw Icons.Filled.Add with a null contentDescription. The KDoc adds to the confusion, because the chip values are also described as belonging to a create-tag button, so nothing tells a reader which pair is which or that they are meant to match. If someone renames the label in one place, the other keeps the old wording and the screen becomes inconsistent.

I want the chip values to hold the only definitions and the button values to refer to them. All four names stay, with the same type and visibility, since the screen code probably uses each of them. Dropping the button names would force changes elsewhere for little gain. Pulling the content out into separate composable functions would also work, but it adds a third name per pair when one lambda can simply be assigned to the other. The chip KDoc should say chip and mention the sharing, so that whoever changes it knows the button follows.

Order matters here. Properties of a Kotlin object initialise from top to bottom, so the button values must come after the chip values they read; they already do. Reversed, a button value would refer to an uninitialised property, which the Kotlin compiler rejects. Sharing an instance is harmless because these lambdas take no parameters and remember no state. The one detail to check is that the chip icon is also sized at 16.dp, as the button icon is, so that the button looks the same.

Composing newTagButtonLabel gives "新建标签" in labelMedium today and gives the same afterwards. What differs is identity: newTagButtonLabel === newTagChipLabel is false now, with two separate lambdas, and becomes true. A test should pin that identity for both pairs, and a small UI check could confirm that the button label still shows "新建标签".

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Cached [Composable] lambda for a create-tag button label.
+     * Cached [Composable] lambda for a create-tag chip label, shared with [newTagButtonLabel].
      */
     internal val newTagChipLabel: @Composable () -> Unit = {
         Text(
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Cached [Composable] lambda for a create-tag button icon.
+     * Cached [Composable] lambda for a create-tag chip icon, shared with [newTagButtonIcon].
      */
     internal val newTagChipIcon: @Composable () -> Unit = {
         Icon(
@@ -86,23 +86,12 @@
     /**
      * Cached [Composable] lambda for a create-tag button label.
      */
-    internal val newTagButtonLabel: @Composable () -> Unit = {
-        Text(
-            text = "新建标签",
-            style = MaterialTheme.typography.labelMedium,
-        )
-    }
+    internal val newTagButtonLabel: @Composable () -> Unit = newTagChipLabel
 
     /**
      * Cached [Composable] lambda for a create-tag button icon.
      */
-    internal val newTagButtonIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-    }
+    internal val newTagButtonIcon: @Composable () -> Unit = newTagChipIcon
 
     /**
      * Cached [Composable] lambda for the attachment picker button content
